The reason on a project request is judged without regard to surrounding whitespace, yet it is submitted with that whitespace still attached. A reason padded with stray spaces or line breaks therefore reaches the repository as it was entered. Submit the reason without that padding, so what is sent matches what was validated. Reasons made up only of whitespace must still be rejected.

The validation and the submission currently disagree about what the reason is. The check uses `params.employeeReason.isBlank()`, which treats whitespace as no content, but the call to `projectsRepository.createProjectRequest` passes `params.employeeReason` exactly as it came in. Leading and trailing whitespace is therefore irrelevant to the check and still goes out with the request, where it probably ends up in front of whoever reads the reason.

I want one normalised value that both steps share, so I trim the reason into a local `employeeReason` just before the check and use that local in the check and in the repository call. Calling `trim()` only in the repository call would also work, but the check and the submission would then still read two different strings. Trimming in `ApplyProjectViewModel`, which builds the `Params`, would leave any other caller of this use case with the same problem. Rewriting the value inside `Params` would change what callers read back from an object they built themselves, so I leave `Params` alone.

The set of rejected reasons does not change. Kotlin's `trim()` without arguments and `isBlank()` rely on the same definition of whitespace, so a trimmed string is empty exactly when the raw string is blank, and `isEmpty()` is enough after trimming. For example, a reason of three spaces gives `NoReasonException` under the present check, and it gives the same exception once it is trimmed to an empty string. A reason of two spaces, `Client workshop` and a newline passes the present check and is forwarded with the spaces and the newline, whereas it will be forwarded as `Client workshop`. Whitespace inside the text, such as a line break between two sentences, is kept because only the ends are trimmed.

The image check still comes first, so its precedence over the reason check is unaffected, and the other arguments are passed on as they are. A test should capture the reason that the repository receives for a padded input and compare it with the trimmed text. It should also cover a reason with an inner line break, which must survive, and a whitespace-only reason, which must end in `NoReasonException` without the repository being called.

@@ -48,19 +48,23 @@
             return Completable.error(NoImageFileException())
 
         /**
-         * isBlank rejects whitespace-only reasons too, not only empty ones.
+         * Whitespace around the reason carries no meaning, so it is dropped once here and the
+         * trimmed value is used for both the check and the submission. A whitespace-only reason
+         * becomes empty and is rejected. Whitespace inside the reason is kept.
          */
-        if(params.employeeReason.isBlank())
+        val employeeReason = params.employeeReason.trim()
+        if(employeeReason.isEmpty())
             return Completable.error(NoReasonException())
 
         /**
-         * withImage is not forwarded; it only drives the image check above.
+         * withImage is not forwarded; it only drives the image check above. The reason goes out
+         * trimmed, every other value exactly as it was passed in.
          */
         return projectsRepository.createProjectRequest(
                 params.projectId,
                 params.date,
                 params.approverIds,
-                params.employeeReason,
+                employeeReason,
                 params.requestedSeconds,
                 params.images,
                 params.employeeId
